The evaluation score request gives up after one attempt. When the GET comes back with state -1, which is the failure that carries its own error text and is probably a dropped or timed-out connection, the listener gets onFailed at once. Screens that load the score would have to rebuild and re-run the whole task to try again. Callers should be able to ask for a limited number of further attempts, with a pause between them. Retrying should stop when the task is cancelled or the network goes away. Callers that ask for nothing should keep today's single attempt.

Today doInBackground builds the url with createUrl and checks the network once. If the network is up, it calls HTTPHelper.executeHttpGet exactly once and switches on the state. State 1 is parsed into the result. State -1 copies the HttpResult's error message into the result. Any other state becomes UNKNOW_ERROR. So one failed attempt decides the outcome, and onPostExecute then reports onFailed.

State -1 is handled apart from the catch-all default and keeps the helper's own error text. That suggests it stands for a transport failure rather than a bad answer from the server. Those are exactly the failures a second try can fix. A state 1 response or some other state is an answer from the server, and sending the same GET again would not change it. So only state -1 should trigger another attempt.

I want the single-attempt behaviour to stay the default. The activity that builds this task uses the two-argument constructor, and it must keep getting one request and the same messages. I therefore keep that constructor and have it delegate to a new four-argument constructor. It passes zero extra attempts and a default delay, which I expose as DEFAULT_RETRY_DELAY_MILLIS, set to 1000. The new constructor takes maxRetries and retryDelayMillis. It clamps negative values to zero so that a careless caller cannot get a negative sleep or an odd loop bound. The fields are filled once in the constructor and then only read on the background thread, which fits how the task already holds context and listener.

The repeating itself goes into a private helper, executeWithRetry. It reads the url field that createUrl has just filled. That keeps the ordering the header comment describes: createUrl first, then the request. The helper makes the first GET just as before. While the state is -1 and fewer than maxRetries extra attempts have been made, it sleeps for retryDelayMillis and then sends the GET again. It returns the last HttpResult. The switch in doInBackground then sees an ordinary HttpResult and needs no change apart from taking its value from the helper. On a final -1, the message shown is the error text of the last attempt. I update the comment beside the switch to say so.

Another option would be to re-run the whole doInBackground body, or to have the listener start a fresh task. Re-running the body would rebuild the url and recreate the result for no reason. A fresh task from the listener is exactly the burden the task asks to remove. Keeping the loop around the single HTTP call touches the least code. Everything after the request, meaning the parsing and the choice between onSuccess and onFailed, stays exactly as it is.

The loop needs several stopping conditions. If the task has been cancelled, going on would waste requests whose results onPostExecute will never deliver. So I check isCancelled() before sleeping and again after waking. The network can also drop while we wait. The file already has HTTPHelper.checkNetWorkStatus for that, so after the pause I check it again and stop if it fails. In that case the result still shows the last -1 error text, not the net_is_close string. That is acceptable, because the request did go out and failed. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return what I have, rather than swallowing the interruption.

Here is the first example: a caller passes maxRetries 2 and retryDelayMillis 1000. The first GET returns -1, the second returns -1 again, and the third returns state 1. Under the present code the first -1 ends the task, with the helper's error text and onFailed. Under the new code, the helper waits about one second twice and sends three requests in total. It returns the state 1 HttpResult, parseUser fills the result, and the listener gets whatever the parsed success flag says, probably onSuccess.

Here is the second example: the activity still uses the two-argument constructor, and the GET returns -1. maxRetries is 0, so the loop condition attempt < maxRetries is false from the start. No sleep happens, and the single HttpResult goes straight to the switch. That is the same one request and the same error text as today. If the GET returns state 1 or some other state, the loop is never entered for any maxRetries value. Those results are also unchanged.

Some edge cases are worth naming. With a delay of 0 the retries run back to back, which is allowed but probably unwise. The clamp only stops negative values. A very large maxRetries could keep the background thread busy for a long time. Cancelling still ends it, because both isCancelled checks fire between attempts. The sleep runs on the AsyncTask worker thread and never on the UI thread. Since AsyncTask runs tasks one after another by default on newer platforms, a long retry run could probably delay other queued tasks. Callers should keep the counts small, and I say so in the constructor's comment.

The header comment at the top of the file describes the request as a single GET. I add a sentence saying that callers may ask for extra attempts on state -1 and that the old constructor keeps a single attempt. That way the description stays accurate. No other names change: UNKNOW_ERROR, NET_CLOSED, findUserTag, createUrl and the listener callbacks stay as they are. The url path and the check segment are untouched, so nothing the server relies on changes.

A test should pin down the following. With the two-argument constructor, one -1 produces exactly one executeHttpGet call and the original error message. With maxRetries 2, a sequence of -1, -1, 1 produces three calls and a parsed result. A sequence of -1, -1, -1 produces three calls and the third attempt's error text. A state 1 or a state such as 0 is never retried. Cancelling during the pause, or a network check that fails after the pause, stops further calls. Negative arguments behave like zero.

@@ -3,6 +3,8 @@
  * parsed MyScroeRequestResult to the listener on the UI thread. The map's "uid" entry appears in
  * the path and is also turned into a check segment by StringUtil.getUidCheck. createUrl fills the
  * url field, which doInBackground reads right after, so the two must run in that order.
+ * Callers may ask for extra attempts when the request fails with state -1; the two-argument
+ * constructor keeps the single attempt.
  */
 package com.telderex.android.api.user.evaluate;
 
@@ -24,14 +26,28 @@
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
 	public static final String findUserTag = "api.php";
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
 	private Context context;
 	private MyScroeRequestListener listener;
 	private String url;
+	private int maxRetries;
+	private long retryDelayMillis;
 
 	public MyScroeRequestTask(Context context, MyScroeRequestListener listener) {
+		this(context, listener, 0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a request that fails with state -1 is sent again up
+	 * to maxRetries more times, waiting retryDelayMillis before each new attempt. Negative values
+	 * count as 0. Keep both small: the waits run on the task's background thread.
+	 */
+	public MyScroeRequestTask(Context context, MyScroeRequestListener listener, int maxRetries, long retryDelayMillis) {
 		this.context = context;
 		this.listener = listener;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	/**
@@ -45,15 +61,42 @@
 		url = temp.toString();
 	}
 
+	/**
+	 * Sends the GET to url and repeats it while the state is -1, up to maxRetries extra times.
+	 * It stops early when the task is cancelled, the network is gone or the wait is interrupted,
+	 * and returns the last HttpResult so its state and error text reach doInBackground unchanged.
+	 */
+	private HttpResult executeWithRetry() {
+		HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+		int attempt = 0;
+		while (hr.getState() == -1 && attempt < maxRetries) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled() || !HTTPHelper.checkNetWorkStatus(context)) {
+				break;
+			}
+			attempt++;
+			hr = HTTPHelper.executeHttpGet(url, context);
+		}
+		return hr;
+	}
+
 	@Override
 	protected MyScroeRequestResult doInBackground(Map<String, String>... params) {
 		MyScroeRequestResult result = new MyScroeRequestResult();
 		createUrl(params[0]);
 		// When offline, no request is sent and the message comes from the net_is_close resource.
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
-			// Only state 1 parses a body. State -1 keeps HttpResult's error text, and every other
-			// state becomes UNKNOW_ERROR.
+			HttpResult hr = executeWithRetry();
+			// Only state 1 parses a body. State -1 keeps the error text of the last attempt's
+			// HttpResult, and every other state becomes UNKNOW_ERROR.
 			switch (hr.getState()) {
 			case 1:
 				result.parseUser(hr.getResult(), context);
